The gender picker cannot offer a way to clear the selection, even though its callback interface has an onSelectionCleared method: the clear button is always hidden. Its state is also fragile. The preselected gender lives only in a field, so a dialog the system recreates has lost it. A recreated dialog always closes itself, even when the hosting screen could take the result. Callers should be able to show the clear option when they want it. The preselection and that choice should survive recreation. A recreated dialog should keep working when its host implements the callbacks. Existing calls must behave as they do now.

Today the dialog gets its configuration only through fields. newInstance calls setCallbacks and setSelectedGender, and nothing is written to the fragment's arguments. The field comment says so directly: the callbacks are held only in memory and are null after the system recreates the dialog. onCreateView checks callbacks == null and calls dismiss(). A recreated dialog therefore closes at once. It never uses its layout, and it has no preselected gender to show.

The clear button has a worse problem. In referenceViews the clear view is set to View.GONE unconditionally. The comment explains that its handler, which calls callbacks.onSelectionCleared(), runs only if the view is made visible again. Nothing in the file ever makes it visible. The interface still requires every implementer to write onSelectionCleared, but no code path can reach it. The same block also calls clear.setVisibility before its own null check, so the check protects nothing. If a layout ever lacked the clear view, the crash would happen one line earlier.

What I want is a single configuration story. The caller decides whether a clear option is offered. The preselected gender and that decision are stored in the arguments, because the framework already saves and restores arguments with the fragment. A recreated copy should also get a second chance at finding somewhere to report to before it gives up.

For the clear option I add a second newInstance that takes an allowClear boolean. The existing two-argument newInstance delegates to it with false. Both callers use the two-argument form and pass an anonymous IGenderSelectionCallbacks. They keep getting exactly what they get now: the same dialog with the clear button hidden. In referenceViews the clear block becomes a null check followed by setVisibility(allowClear ? View.VISIBLE : View.GONE) and the unchanged listener. The comment there changes to say the option shows only when the caller asks for it.

For persistence, the new newInstance calls setArguments(new Bundle()) before the setters run. setSelectedGender and a new setAllowClear write into that bundle whenever getArguments() is non-null. They also keep setting the fields, so the running instance behaves as before. I write the setters this way, rather than building the bundle inside newInstance only, so that a later call to setSelectedGender keeps the arguments in step with the field. Writing into an existing arguments bundle is allowed after the fragment is added. Calling setArguments at that point is not, which is why the bundle is created up front.

The stored form of the gender needs care. Gender comes from another module and is probably an enum. I would still rather not depend on it being Serializable or on what getValue returns. The file already relies on two facts: getValue() supports equals, since the adapter uses it to match the selection, and the list is fixed at Male then Female. So I store the position in that list as an int. A new helper returns Arrays.asList(Gender.Male, Gender.Female), and populateGenders uses it instead of its inline list. The write side and the read side then cannot disagree about the order.

indexOf compares by getValue(), the same test the adapter uses for the check mark. It returns -1 for null or for an unknown gender. genderAt returns null for any index outside the list.

Restoring happens in a new onCreate. It reads allowClear from the arguments, and it fills selectedGender from the stored index when the field is still null. On a normal first show the field is already set and the index agrees with it. On recreation the field is null and the index brings it back. If the fragment was built with a plain constructor and no arguments, onCreate does nothing, and the behaviour matches today's.

The callbacks themselves cannot be stored, since the callers pass anonymous inner classes. My fallback is a new onAttach that runs only when callbacks is null. It adopts getParentFragment() if that implements IGenderSelectionCallbacks, and otherwise the attaching context if it does. onAttach runs before onCreate and onCreateView, so the existing null check in onCreateView now means that nobody can take the result. It still dismisses in that case. I update its comment to match. I considered a target-fragment request code instead. That would change the contract for every caller, and both callers are views, not fragments. A host that implements the interface is the least intrusive fallback. For today's callers, the hosting activity probably does not implement the interface, so a recreated dialog still dismisses itself as it does now.

Here is an example. The call newInstance(cb, Gender.Female) currently sets only the fields. Right after recreation, selectedGender is null and callbacks is null, so the dialog dismisses. With the new code, the arguments hold the index 1 and the clear flag false. After recreation, onCreate restores selectedGender to Female. If the host activity implements the callbacks, onAttach picks it up and row 1 shows the check. Tapping row 0 then reports Male to the activity.

A second example is newInstance(cb, null, true). The stored index is -1, so no row is checked. The clear button is visible, and tapping it calls cb.onSelectionCleared() and dismisses. Today that button cannot appear at all.

A few edge cases. setSelectedGender(null) stores -1, and genderAt(-1) gives null back, so a cleared preselection stays cleared. allowClear defaults to false both in the field and in getBoolean's default. Older instances without the key therefore keep the button hidden. Item clicks are untouched: populateGenders still replaces the dismiss-only listener, and position 1 still maps to Female. A test that calls performItemClick with position 1 sees the same result.

Several comments have to change along with the code. The header comment describing field-only state is rewritten. So are the field comment, the onCreateView comment and the clear-block comment. The interface documentation now says the clear button is shown only when a caller asks for it.

Tests should pin down the following. The two-argument factory leaves the clear view GONE, and the three-argument factory with true makes it VISIBLE. Tapping clear calls onSelectionCleared exactly once. After a save-and-restore of the fragment, selectedGender equals the original. With no implementing host, a recreated dialog still dismisses. With a host activity that implements the interface, it stays and reports to that activity.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists Male and Female, puts a check on the preselected one, reports the tapped
- * choice through IGenderSelectionCallbacks and then closes. The callbacks and the preselected
- * gender live only in fields set by newInstance, not in the arguments. A copy recreated by the
- * system therefore has no callbacks and dismisses itself in onCreateView. onViewCreated wires the
- * views first, and populateGenders then replaces the item click listener with the one that reports
- * the selection.
+ * choice through IGenderSelectionCallbacks and then closes. Callers can also ask for a clear
+ * option, which reports onSelectionCleared. The preselected gender and the clear option are kept
+ * in the arguments, so they survive recreation. The callbacks live only in a field set by
+ * newInstance; a copy recreated by the system falls back to a parent fragment or host activity
+ * that implements IGenderSelectionCallbacks, and dismisses itself in onCreateView if there is
+ * none. onViewCreated wires the views first, and populateGenders then replaces the item click
+ * listener with the one that reports the selection.
  */
 package com.renrovan.systems.ui.fragments.common;
 
@@ -37,25 +39,63 @@
     public static final String TAG = "GenderSelectionDialogFragment";
 
     /**
-     * Held only in memory and not saved with the fragment state, so it is null after the system
-     * recreates the dialog.
+     * Held only in memory and not saved with the fragment state. After the system recreates the
+     * dialog it is recovered from a parent fragment or host activity that implements it, if any.
      */
     public IGenderSelectionCallbacks callbacks;
     public Gender selectedGender;
+    public boolean allowClear;
 
     public ListView genderList;
 
+    private static final String ARG_SELECTED_GENDER_INDEX = "selected_gender_index";
+    private static final String ARG_ALLOW_CLEAR = "allow_clear";
+
     public static GenderSelectionDialogFragment newInstance(IGenderSelectionCallbacks callbacks, Gender selectedGender) {
+        return newInstance(callbacks, selectedGender, false);
+    }
+
+    public static GenderSelectionDialogFragment newInstance(IGenderSelectionCallbacks callbacks, Gender selectedGender, boolean allowClear) {
         GenderSelectionDialogFragment fragment = new GenderSelectionDialogFragment();
+        // The setters below write into this bundle, so the state is saved with the fragment.
+        fragment.setArguments(new Bundle());
         fragment.setCallbacks(callbacks);
         fragment.setSelectedGender(selectedGender);
+        fragment.setAllowClear(allowClear);
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A copy recreated by the system has lost the callbacks passed to newInstance, so it
+        // falls back to a parent fragment or host activity that implements them.
+        if (callbacks == null) {
+            if (getParentFragment() instanceof IGenderSelectionCallbacks) {
+                callbacks = (IGenderSelectionCallbacks) getParentFragment();
+            } else if (context instanceof IGenderSelectionCallbacks) {
+                callbacks = (IGenderSelectionCallbacks) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowClear = args.getBoolean(ARG_ALLOW_CLEAR, false);
+            if (selectedGender == null) {
+                selectedGender = genderAt(args.getInt(ARG_SELECTED_GENDER_INDEX, -1));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Recreated by the system without its callbacks, there is nothing to show, so it closes.
+        // Recreated by the system with no callbacks and no host implementing them, there is
+        // nobody to report to, so it closes.
         if (callbacks == null) {
             dismiss();
             return null;
@@ -105,10 +145,10 @@
         }
 
         View clear = rootView.findViewById(R.id.clear);
-        // The clear option is hidden, so its handler below, which reports onSelectionCleared, runs
-        // only if the view is made visible again.
-        clear.setVisibility(View.GONE);
+        // The clear option is shown only when the caller asked for it; its handler reports
+        // onSelectionCleared.
         if (clear != null) {
+            clear.setVisibility(allowClear ? View.VISIBLE : View.GONE);
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,12 +167,50 @@
 
     public void setSelectedGender(Gender selectedGender) {
         this.selectedGender = selectedGender;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_GENDER_INDEX, indexOf(selectedGender));
+        }
+    }
+
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        }
+    }
+
+    /**
+     * The fixed list shown by the dialog. Position 0 is Male and position 1 is Female; the stored
+     * preselection is a position in this list.
+     */
+    private static List<Gender> availableGenders() {
+        return Arrays.asList(Gender.Male, Gender.Female);
+    }
+
+    private static int indexOf(Gender gender) {
+        if (gender == null) {
+            return -1;
+        }
+        List<Gender> genders = availableGenders();
+        for (int i = 0; i < genders.size(); i++) {
+            if (genders.get(i).getValue().equals(gender.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Gender genderAt(int index) {
+        List<Gender> genders = availableGenders();
+        return index >= 0 && index < genders.size() ? genders.get(index) : null;
     }
 
     public final void populateGenders() {
         // A fixed two-entry list. The adapter and the click listener share it, so position 0 is
         // Male and position 1 is Female in both.
-        final List<Gender> genders = Arrays.asList(Gender.Male, Gender.Female);
+        final List<Gender> genders = availableGenders();
         GenderAdapter adapter = new GenderAdapter(getContext(), genders, selectedGender);
         genderList.setAdapter(adapter);
         genderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +229,7 @@
 
     /**
      * Receives the outcome. onGenderSelected gets the tapped entry, and onSelectionCleared is sent
-     * by the clear button.
+     * by the clear button, which is shown only when newInstance is asked to allow clearing.
      */
     public interface IGenderSelectionCallbacks {
         void onGenderSelected(Gender gender);
